The contact sign-up tests check only half of what the map shows and nothing of how the address was looked up. They pin the marker's latitude but never its longitude. They never confirm that the Geocoder was asked about the user's own position. The delayed-position case reuses the coordinates of the earlier fix. The shared address list is never put back after a test, and the required-field check never shows the error clearing or coming back. I want these sign-up cases covered properly, plus a case where an address has several lines, so regressions in marker placement or field checks show up.

The class replaces Geocoder.getFromLocation with a shadow that hands back a static list, GeocodeurTest.adresses. Each test sets that list before it builds Inscription_ContactActivity. The shadow ignores the latitude, longitude and maximum it receives. So the tests can say nothing about what the activity asked for. They only see what came back and turned into a marker.

That leaves gaps. In contactSignUpShowsPositionAndAddressAndChecksFields the marker assertions cover the title, the snippet and the latitude, 36.765, but never the longitude, 3.05. If the activity mixed up the coordinates in the longitude, or took them from the wrong source, the test would still pass. The same weakness applies to the Geocoder call. If the activity geocoded some other point, the stubbed list would still arrive and the snippet would still match.

The first thing I want is for the shadow to record the call. I'll add static fields for the last requested latitude, longitude and maximum, plus a running count of calls, and set them inside getFromLocation before it returns adresses. A count is more useful than a boolean. It lets the delayed-position test show that no lookup happens before an update arrives, and that exactly one more happens afterwards.

Because all of this lives in statics, sharing across tests becomes a real concern. Today only adresses is shared, and the comment relies on every test setting it. inscription2OpensWithItsEmptyPickers doesn't set it, which is harmless only because that screen probably never geocodes. With recorded coordinates and a call count, leftovers would be more dangerous. I'll add an @After method that restores an empty list, NaN coordinates, a zero maximum and a zero count. I'll also rewrite the comment on adresses so it no longer claims that each test is the only line of defence. The import of org.junit.After comes with it. NaN is a deliberate sentinel: an assertion against a real coordinate fails plainly if no lookup happened at all, rather than matching a stale value by chance.

In the first test, I'll add the longitude assertion on the marker. I'll also assert that the recorded request was 36.765 and 3.05, and that the maximum was at least one. I'm not pinning an exact maximum because nothing in the test says what the activity passes. Requiring at least one only rules out a request that can never return an address. With the fix at 36.765, 3.05, the present lines check only that the latitude is 36.765. The new lines also require a marker longitude of 3.05 and a Geocoder request for 36.765 and 3.05.

The field checks in that test stop after showing that a lone space raises "Champ obligatoire" on psw2. The email field has a full cycle: an invalid value raises the error, and a valid one clears it to null. The password field gets no such cycle. I'll type "motdepasse" and expect the error to be null. Then I'll set an empty string and expect "Champ obligatoire" again. The error appears as the text changes, as the existing comment on email says. So setting an empty string should trigger the check just as the space did. An empty field is surely no less empty than a lone space.

positionThatComesLaterOrHasNoAddress says that a lookup finding no address puts no marker on the map. Today that assertion can't tell "no address" apart from "no lookup". If the activity stopped geocoding entirely, the map would still be empty and the test would still pass. With the recording shadow, I'll assert that at least one call happened, for 35.7 and -0.64. I'm using "at least one" rather than exactly one. The activity might reasonably look up the last fix more than once during setup, and the point here is only that a lookup happened for this position.

For the second half of that test, I'll capture the call count before building the second activity. After setup, the count must be unchanged, because with no last known fix there is nothing to look up. Once simulateLocation is delivered and the main looper is idled, the count must be exactly one higher. The simulated position currently repeats 35.7, -0.64, the same point as the first activity's fix. A recorded request for those coordinates couldn't prove that the update, rather than leftover state, drove the lookup. I'll move the simulated point to 35.69, -0.63 and check both the recorded request and the marker position against it. That changes the input, not any existing check, and the snippet assertion stays exactly as it is.

One edge case: the reset runs after each test, not before. The first test to run still sees the list's initial empty value and NaN coordinates, which match what the reset restores, so the order of tests doesn't matter. Within the delayed test, the reset isn't involved. The count carries over from the first activity, which is why I compare against a captured value instead of zero.

A new case covers an address with several lines. The existing comment says the snippet is every address line preceded by a space. So far that rule is only exercised with one or two lines, where it is easy to get right by accident, for instance by taking just the first two lines. With adresse("Cité 500 logements", "Bâtiment C", "Sétif") the expected snippet is " Cité 500 logements Bâtiment C Sétif". Three leading-space segments is the smallest case that distinguishes "every line" from "the first two". The fix at 36.19, 5.41 also gets both marker coordinates checked. I'll assert that exactly one marker sits on the map, because one address for one position should produce a single marker, not one per line.

I'm avoiding several things. I won't add a case with several Address objects in the list. Nothing in the shown code or comments says whether the activity uses the first address or all of them, and a test there would invent behaviour rather than pin it. I also won't assert the marker count in the older tests beyond what they already check, since those tests don't need it. The inscription2 test stays untouched. It doesn't touch the Geocoder, and the reset already protects it from the state the other tests leave behind.

Every existing assertion survives unchanged. The title "Votre position ", the two-line snippet, the email error text "Adresse email invalide" and the " 8 boulevard de l'ALN, Oran" snippet are all still checked. The work only adds assertions and one test, and moves one simulated coordinate. The shadow still returns adresses untouched, so anything relying on its return value sees the same lists as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,12 +47,23 @@
 	public static class GeocodeurTest {
 		/**
 		 * Static and shared across tests, so each test sets it before the activity asks for an
-		 * address.
+		 * address, and it is put back to an empty list after every test.
 		 */
 		static List<Address> adresses = new ArrayList<Address>();
 
+		/** What the last lookup asked for: NaN and 0 until an activity asks. */
+		static double latitudeDemandee = Double.NaN;
+		static double longitudeDemandee = Double.NaN;
+		static int maxDemande = 0;
+		/** How many lookups have been made since the last reset. */
+		static int appels = 0;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			latitudeDemandee = lat;
+			longitudeDemandee = lng;
+			maxDemande = max;
+			appels++;
 			return adresses;
 		}
 	}
@@ -80,6 +92,16 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Puts the shared shadow state back so no test sees what an earlier one set or recorded. */
+	@After
+	public void remettreGeocodeur() {
+		GeocodeurTest.adresses = new ArrayList<Address>();
+		GeocodeurTest.latitudeDemandee = Double.NaN;
+		GeocodeurTest.longitudeDemandee = Double.NaN;
+		GeocodeurTest.maxDemande = 0;
+		GeocodeurTest.appels = 0;
+	}
+
 	@Test
 	public void contactSignUpShowsPositionAndAddressAndChecksFields() {
 		GeocodeurTest.adresses = List.of(adresse("12 rue Didouche Mourad", "Alger"));
@@ -91,6 +113,11 @@
 		// give " 12 rue Didouche Mourad Alger".
 		assertEquals(" 12 rue Didouche Mourad Alger", m.getSnippet());
 		assertEquals(36.765, m.getPosition().latitude, 1e-9);
+		assertEquals(3.05, m.getPosition().longitude, 1e-9);
+		// The Geocoder was asked about that same fix, for at least one address.
+		assertEquals(36.765, GeocodeurTest.latitudeDemandee, 1e-9);
+		assertEquals(3.05, GeocodeurTest.longitudeDemandee, 1e-9);
+		assertTrue(GeocodeurTest.maxDemande >= 1);
 
 		EditText email = (EditText) a.findViewById(R.id.email);
 		email.setText("karim@");
@@ -102,6 +129,11 @@
 		// A lone space counts as empty for a required field.
 		psw.setText(" ");
 		assertEquals("Champ obligatoire", psw.getError().toString());
+		// Typing a real value clears the error, and emptying the field brings it back.
+		psw.setText("motdepasse");
+		assertNull(psw.getError());
+		psw.setText("");
+		assertEquals("Champ obligatoire", psw.getError().toString());
 	}
 
 	@Test
@@ -111,16 +143,46 @@
 		Inscription_ContactActivity a = Robolectric.buildActivity(Inscription_ContactActivity.class).setup().get();
 		// A position whose lookup finds no address puts no marker on the map.
 		assertTrue(carte(a).getMarkers().isEmpty());
+		// The lookup did run for the fix's own coordinates, so the map is empty for want of an
+		// address and not for want of a query.
+		assertTrue(GeocodeurTest.appels > 0);
+		assertEquals(35.7, GeocodeurTest.latitudeDemandee, 1e-9);
+		assertEquals(-0.64, GeocodeurTest.longitudeDemandee, 1e-9);
 
 		GeocodeurTest.adresses = List.of(adresse("8 boulevard de l'ALN, Oran"));
 		// With no last known fix, the map stays empty until a location update arrives.
 		shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		int appelsAvant = GeocodeurTest.appels;
 		a = Robolectric.buildActivity(Inscription_ContactActivity.class).setup().get();
 		assertTrue(carte(a).getMarkers().isEmpty());
-		shadowOf(lm()).simulateLocation(position(35.7, -0.64));
+		// Nor is the Geocoder asked anything before then.
+		assertEquals(appelsAvant, GeocodeurTest.appels);
+		// A point apart from the first fix shows that the update itself drives the lookup.
+		shadowOf(lm()).simulateLocation(position(35.69, -0.63));
 		// Idling the main looper delivers the update before the marker is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(" 8 boulevard de l'ALN, Oran", carte(a).getMarkers().get(0).getSnippet());
+		MarkerOptions m = carte(a).getMarkers().get(0);
+		assertEquals(" 8 boulevard de l'ALN, Oran", m.getSnippet());
+		assertEquals(35.69, m.getPosition().latitude, 1e-9);
+		assertEquals(-0.63, m.getPosition().longitude, 1e-9);
+		assertEquals(appelsAvant + 1, GeocodeurTest.appels);
+		assertEquals(35.69, GeocodeurTest.latitudeDemandee, 1e-9);
+		assertEquals(-0.63, GeocodeurTest.longitudeDemandee, 1e-9);
+	}
+
+	@Test
+	public void snippetJoinsEveryLineOfALongerAddress() {
+		GeocodeurTest.adresses = List.of(adresse("Cité 500 logements", "Bâtiment C", "Sétif"));
+		shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(36.19, 5.41));
+		Inscription_ContactActivity a = Robolectric.buildActivity(Inscription_ContactActivity.class).setup().get();
+		// One address gives one marker, however many lines it has.
+		assertEquals(1, carte(a).getMarkers().size());
+		MarkerOptions m = carte(a).getMarkers().get(0);
+		assertEquals("Votre position ", m.getTitle());
+		// Each of the three lines is preceded by a space, in the order given.
+		assertEquals(" Cité 500 logements Bâtiment C Sétif", m.getSnippet());
+		assertEquals(36.19, m.getPosition().latitude, 1e-9);
+		assertEquals(5.41, m.getPosition().longitude, 1e-9);
 	}
 
 	@Test
